The file logger always keeps its log files for exactly 15 days, and it only clears out old files once, when it is initialised. Some builds need a shorter window to save storage, others a longer one or none at all, and none of that can be chosen today. An app process that stays alive for days also never clears old files until the next start. Callers should be able to choose how many days logs are kept, with zero meaning they are never deleted, and read that value back. They should also be able to clear out old files while the logger is running. Existing callers must keep today's 15-day behaviour.

Right now init creates the log directory under the files dir and calls cleanOldLogs on it before opening Xlog. cleanOldLogs computes its cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(15) and deletes every plain file whose lastModified is below that cutoff. The 15 is a literal. It appears again in the success message "older than 15 days", in the comment above the cutoff and in the class header. Nothing outside the class can influence it, so no build or caller can keep logs for a different time.

The second gap is timing. cleanOldLogs is private and init is its only caller, and init returns early once isInitialized is true. Pruning therefore happens exactly once per successful init. A long-lived process that keeps appending to Xlog keeps every older file until the next cold start or until close followed by init. The retention promise only holds across restarts.

I want the retention period to be a parameter of init, stored in a static field next to isInitialized, and read by cleanOldLogs instead of the literal. I keep the existing init(Context) as a one-line delegate that passes a public DEFAULT_RETENTION_DAYS of 15. XLogInitializer calls init(context), and the test calls close and then init(controller.get()). Both keep exactly today's behaviour, including the log text, because for 15 days the message still reads "older than 15 days". I name the constant publicly so a caller that wants "the default" in its own code does not have to repeat the number.

I considered setting the period with a separate static setter that can be called at any time. That invites ordering questions: does a setter called after init apply retroactively, and should it prune immediately? Tying the value to init keeps one moment where configuration happens, the same moment Xlog.open gets its other fixed settings. The overload stores the value only inside the !isInitialized branch, so calling init again on a live logger leaves both the log and the period alone. This matches how the rest of init already behaves. After close, a new init(Context) resets the period to 15 because it passes the default explicitly. A later test that does not care about retention then starts from the default.

For the second gap I add a public pruneOldLogs(Context). It resolves the same directory through getLogPath and runs cleanOldLogs against it. It does nothing while isInitialized is false, because until init has run the period has not been chosen for this session. This follows the same gating that log, flush and close already use. It needs a Context only because getLogPath does. I could remember the File from init in another static, but that would be a second source of truth for the directory, and getLogPath is cheap. Deleting files while Xlog is appending is safe in practice. The file being written has a fresh lastModified and so never falls below any cutoff of one day or more.

Zero means "never delete". I handle it in cleanOldLogs's early-return guard rather than in init, so both init and pruneOldLogs respect it. Without that guard, zero days would give a cutoff of the current time, and nearly every existing file, including yesterday's and the one just written, would count as expired. That is surprising enough that treating zero as "off" is the friendlier meaning. Negative values have no sensible meaning. Silently treating them like zero or like the default would hide a configuration mistake, so the overload throws IllegalArgumentException before touching any state. It throws outside the try block on purpose: that catch only logs the message, and it would swallow the argument error.

Very large values are harmless. TimeUnit.DAYS.toMillis(Integer.MAX_VALUE) is about 1.86e17 ms and fits in a long. The cutoff becomes negative, and no lastModified (which is 0 at worst for unreadable files) is below it, so every file is kept. I therefore need no upper bound.

Two examples. With init(context), which passes the default of 15, the cutoff is 1,296,000,000 ms back, as before. A file last modified 16 days ago is deleted and one 14 days old is kept, and the message is unchanged. With init(context, 7), the cutoff moves to 604,800,000 ms back. The same 14-day-old file, which the present lines keep, is now deleted, and the message reads "older than 7 days". With init(context, 0), cleanOldLogs returns at the guard, so both files survive and no message is written.

Several things have to follow the change. The header comment says init "deletes log files older than 15 days", which becomes false for callers who pass another period, so I reword it. The comment above the cutoff quotes 1,296,000,000 ms as a fact. I restate it as the default case so it stays accurate. The log line interpolates the period instead of hardcoding 15. I add a getRetentionDays getter beside isInitialized so callers, such as a diagnostics screen or a test, can confirm what is in force without reflection.

The field is a plain static like isInitialized, and I am not making it volatile. In this class init and close are probably driven from application start-up and the crash handler. Adding memory-visibility guarantees for one field while its sibling flag has none would be inconsistent, and the risk is no worse than what already exists.

What stays untouched is equally deliberate. The xlog cache directory is still not pruned, which matches today's behaviour. Subdirectories are still skipped by the isFile check. The name prefix, pubKey and open mode passed to Xlog.open do not change, so the on-disk format and file names are identical.

A test should pin down a few things. First, that init(context) leaves getRetentionDays at 15, and that a file with lastModified set 16 days back disappears while one 14 days back stays. Second, that init(context, 7) after close deletes the 14-day file. Third, that init(context, 0) deletes nothing. Fourth, that init(context, -1) throws IllegalArgumentException and leaves isInitialized false. Finally, that pruneOldLogs does nothing before init and removes an expired file once the logger is open, without needing close and a fresh init.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Mars Xlog library as a process-wide file logger. init must run before anything is
  * written: it creates a log directory under the files dir and a cache directory, deletes log files
- * older than 15 days, and opens Xlog in async mode. The static isInitialized flag gates log, flush
+ * older than the retention period (15 days unless init is given another; zero keeps them all), and
+ * opens Xlog in async mode. pruneOldLogs repeats that cleanup while the logger stays open. The
+ * static isInitialized flag gates log, flush
  * and close, so all three do nothing until init succeeds, and close resets the flag so init can
  * run again. d, i, w and e pass a level to log, which takes the caller's file, method and line
  * from the stack trace and writes them with process and thread IDs.
@@ -26,10 +28,33 @@
      * Passed unchanged to Xlog.open as its last argument.
      */
     private static final String pubKey = "edd7caf70a16a6dd88f658b7bb7c1a0aeaac576f5927ded5b3d8678410165240bf3465609cefce947747e548063a872ca1bb745768e19363e01a2cec1ce0cbeb";
+    /**
+     * Number of days log files are kept when init is called without a retention period.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+    /**
+     * Log files last modified more than this many days ago are deleted. Zero keeps every file.
+     * Fixed by init for as long as the logger stays open.
+     */
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public static void init(Context context) {
+        init(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Like init(Context), but keeps log files for the given number of days instead of the
+     * default. Zero turns deletion of old files off. The value is ignored, like the rest of init,
+     * while the logger is already initialized.
+     */
+    public static void init(Context context, int retentionDays) {
+        // Thrown outside the try below, whose catch would otherwise only log the message.
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         if(!isInitialized){
             try {
+                XLogger.retentionDays = retentionDays;
                 String logPath = getLogPath(context);
                 String cachePath = context.getCacheDir().getAbsolutePath() + "/xlog";
 
@@ -66,15 +91,26 @@
         return logDir.getAbsolutePath();
     }
 
+    /**
+     * Deletes log files older than the retention period without reopening the log. init prunes
+     * only once, so a process that stays alive for days can call this to keep the directory
+     * bounded. Does nothing before init, since the retention period is only fixed there.
+     */
+    public static void pruneOldLogs(Context context) {
+        if (!isInitialized) return;
+        cleanOldLogs(new File(getLogPath(context)));
+    }
+
     private static void cleanOldLogs(File logDir) {
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
+        // A retention period of zero keeps every file.
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || retentionDays == 0) {
             return;
         }
 
         try {
-            // 15 days is 1,296,000,000 ms. A file last modified 16 days ago falls below this
-            // cutoff and is deleted, while one 14 days old is kept.
-            long cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
+            // With the default of 15 days the cutoff is 1,296,000,000 ms back. A file last
+            // modified 16 days ago falls below it and is deleted, while one 14 days old is kept.
+            long cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
             // listFiles returns null if the directory cannot be read, hence the null check below.
             File[] files = logDir.listFiles();
             int deletedCount = 0;
@@ -91,7 +127,8 @@
             }
 
             if (deletedCount > 0) {
-                Log.d("XLogManager", "Cleaned " + deletedCount + " old log files (older than 15 days)");
+                Log.d("XLogManager", "Cleaned " + deletedCount + " old log files (older than "
+                        + retentionDays + " days)");
             }
         } catch (Exception e) {
             Log.e("XLogManager", "Failed to clean old logs: " + e.getMessage());
@@ -134,6 +171,14 @@
 
     public static boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * The number of days log files are kept, as last passed to init; zero means they are kept
+     * indefinitely.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     public static void log(int level, String tag, String message) {
